The font tests only ever feed the loader a stream that hands over everything at once, so nothing checks that a stream arriving in small pieces, as pipe or network streams do, is read to its end before the font is built. The same gap applies to fonts served through resources. The face-selection test also never asks for plain ITALIC, never shows what BOLD does when only an italic bold face exists, and never tries a single-face family. I want these cases covered so that regressions in stream copying or face choice fail a test.

Today `createFromStreamAndResourcesLoadARealFontFile` reads DejaVuSans into a byte array and wraps it in a `ByteArrayInputStream` for both `createFromStream` and the overridden `openRawResource`. A `ByteArrayInputStream` fills as much of the caller's buffer as it asks for on every read. The final assertion about files starting with `.font` in the cache directory suggests that the loader probably copies the stream into a temporary file before handing it to `Typeface`. A copy loop that stops after one read, or that treats a short read as the end, would still pass this test whenever the buffer is large enough. Only a stream that returns fewer bytes than requested can catch that.

The most direct way to build such a stream is a `FilterInputStream` over the same byte array that caps `read(byte[], int, int)` at a small count. `FilterInputStream.read(byte[])` forwards to the three-argument form, so every bulk read, whether from a hand-written loop or from `InputStream.transferTo`, goes through the cap. I keep the single-byte `read()` untouched because it already returns one byte at a time. I pick 7 as the cap. It is small enough that no realistic copy buffer is ever filled in one call, and odd enough that the chunks never line up with power-of-two buffer sizes. The font is several hundred kilobytes, so about a hundred thousand reads happen in memory. That is cheap.

I could write a custom `InputStream` from scratch, the way the unreadable stream in the same test is written. That would mean reimplementing position tracking. Wrapping the existing `ByteArrayInputStream` keeps the bytes and the end-of-stream handling identical to the case that already passes. The only difference between the two streams is then the chunk size. A small static helper, `trickle`, next to the existing `font` helper keeps both the direct call and the resources override to one expression.

For resources, the anonymous `Resources` subclass currently serves bytes for id 1 and defers everything else to the real lookup. That is why id 2 yields null. I give id 3 the trickling stream as well and assert that `createFromResources` with id 3 succeeds. Id 2 still goes to `super.openRawResource`, so the existing null check keeps its meaning. The comment above the override has to name both ids, or it becomes false. The closing assertion that no `.font` file is left behind now also covers the two chunked loads, and its wording about succeeded or failed loads still holds.

Under the present lines, a copy routine that performs just one `read` into a buffer at least as large as DejaVuSans would write the whole font to the temporary file. The test would not notice, because every read it makes receives the full request. Under the new lines, that same routine receives 7 bytes from `trickle`, so the temporary file holds 7 bytes, the typeface cannot be built, and `assertNotNull` fails. A correct loop that reads until -1 produces the whole file either way and passes.

On face selection, the existing test says nearness of weight counts before italic: NORMAL picks the 400 italic face over the 500 upright one. I add a separate test built on that rule and on exact matches, so it does not depend on how ties are broken. The faces are a 400 upright, a 700 italic and a 400 italic, listed in that order. ITALIC asks for a 400 italic face, and the exact match must win over the upright face that is listed first. NORMAL must still choose the 400 upright face.

BOLD has no 700 upright face to find here. By the weight-first rule it must take the 700 italic face, at distance zero with an italic mismatch, rather than the 400 upright face, at distance 300 with an italic match. With the existing scoring idea this comes out as boldItalic, the same ordering the first test already relies on for NORMAL.

I also add a single-face family, a 300 upright face, and check all four style constants against it. Whatever the scoring, a family with one face has to return that face rather than null or some other object. `assertSame` pins identity, as the other assertions in the file do.

I deliberately leave the existing tie case alone. The current comment already notes that the 500 face is also listed first, and a reversed-order check would force a tie-breaking rule that I cannot confirm yet without reading `findBestFont`. The new cases need only one import, `java.io.FilterInputStream`. Everything else they call, including `Typeface` constants, `FontInfo` and `assertSame`/`assertNotNull`, is already imported. No existing assertion is removed or weakened, and the host font path stays as it is.

@@ -17,6 +17,7 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -40,6 +41,18 @@
         return new FontInfo(Uri.EMPTY, 0, weight, italic, 0);
     }
 
+    /**
+     * Wraps bytes in a stream that hands out at most a few bytes per read, as pipe or network
+     * streams may do, so a loader has to keep reading until the end.
+     */
+    private static InputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+    }
+
     @Test
     public void findBestFontPicksByWeightThenItalic() {
         FontInfo regularItalic = font(400, true);
@@ -60,23 +73,49 @@
     }
 
     @Test
+    public void findBestFontHonoursItalicAndSingleFaces() {
+        FontInfo regular = font(400, false);
+        FontInfo boldItalic = font(700, true);
+        FontInfo italic = font(400, true);
+        FontInfo[] faces = {regular, boldItalic, italic};
+        // ITALIC takes the exact 400 italic face, not the upright face listed first.
+        assertSame(italic, fonts.findBestFont(faces, Typeface.ITALIC));
+        assertSame(regular, fonts.findBestFont(faces, Typeface.NORMAL));
+        // With no 700 upright face, BOLD still goes by weight first and takes the 700 italic face
+        // over the upright 400 one.
+        assertSame(boldItalic, fonts.findBestFont(faces, Typeface.BOLD));
+        // A family with one face returns that face whatever the style asks for.
+        FontInfo light = font(300, false);
+        for (int style : new int[]{Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC}) {
+            assertSame(light, fonts.findBestFont(new FontInfo[]{light}, style));
+        }
+    }
+
+    @Test
     public void createFromStreamAndResourcesLoadARealFontFile() throws IOException {
         // Reads a font from the host's file system, so the test needs that file installed there.
         byte[] font = Files.readAllBytes(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
         assertNotNull(fonts.createFromStream(app, new ByteArrayInputStream(font)));
+        // The same bytes delivered a few at a time must still load, so the whole stream is read and
+        // not just what the first read returns.
+        assertNotNull(fonts.createFromStream(app, trickle(font)));
         assertNull(fonts.createFromStream(app, new InputStream() {
             @Override public int read() throws IOException {
                 throw new IOException("unreadable");
             }
         }));
-        // Serves the font bytes for id 1 only; any other id goes to the real lookup, which yields
-        // null below.
+        // Serves the font bytes for id 1 at once and for id 3 a few bytes at a time; any other id
+        // goes to the real lookup, which yields null below.
         Resources resources = new Resources(app.getAssets(), null, null) {
             @Override public InputStream openRawResource(int id) {
+                if (id == 3) {
+                    return trickle(font);
+                }
                 return id == 1 ? new ByteArrayInputStream(font) : super.openRawResource(id);
             }
         };
         assertNotNull(fonts.createFromResources(app, resources, 1, "font", Typeface.NORMAL));
+        assertNotNull(fonts.createFromResources(app, resources, 3, "font", Typeface.NORMAL));
         assertNull(fonts.createFromResources(app, resources, 2, "font", Typeface.NORMAL));
         // No temporary file named with a leading .font is left in the cache directory after the
         // loads, whether they succeeded or failed.
